Opening Edit Profile or Change Password from My Profile and then going back is a common loop. Each return rebuilds the whole profile screen: the layout is inflated again, every click handler is recreated, and the profile photo is requested again. The photo briefly falls back to the placeholder even when nothing changed. Returning to My Profile should reuse what is already built, reload the photo only when the stored image actually differs, and still show fresh name, email and phone values and a working back icon.

Today `onCreateView` always calls `DataBindingUtil.inflate` for `fragment_my_profile`. It then runs `init` and `setListeners`, and `init` ends with a Picasso request using `fit().centerCrop()` and the `no_image_profile` placeholder. When the user goes to `EditProfileFragment` or `ChangePassFragment` through `replaceFragmentandAddToStack` and then comes back, the same fragment instance probably gets `onCreateView` again. Everything is rebuilt from scratch: a new view tree, four new anonymous listeners, and a fresh image request. Because the request targets a brand-new `ImageView`, the placeholder shows until Picasso delivers, even from its memory cache.

The fix is to keep the binding on the fragment. I inflate only when `binding` is null and hand back the existing root otherwise. The old root may in principle still have a parent, so I detach it from any `ViewGroup` parent before returning it. This is the same pattern `onCreateView` implementations commonly use when they hold their view across back-stack trips. A new fragment instance, such as the ones created by the settings icon in the dashboard or by `HomeFragment`, starts with `binding` null and behaves exactly as now.

`init` still runs on every show, and it must. The header belongs to the activity, and other screens almost certainly change the title and the visibility of `image_settings`, `image_back`, `image_logout`, `rlout_bottom` and `top_grid`. The name, email and phone texts are cheap to set, and they have to be refreshed because Edit Profile probably updates the session. So those lines stay as they are.

The image is the expensive part, so I remember the address last handed to Picasso in a new `loadedImage` field. I skip the request when the session image equals it. I compare by hand with a null check rather than pulling in another helper. If the image is null, `loadedImage` stays null, so the load is simply repeated, as it is today. A null `loadedImage` never matches a non-null image, so the first show always loads. One alternative is to leave the image alone and rely only on Picasso's memory cache, but that still sets the placeholder and re-runs the deferred fit measurement. Skipping the call avoids both.

Listeners split along the same line. The binding's buttons (`btnLogout`, `btnEditProfile`, `tvChangePass`) live in this fragment's own layout. A reused view keeps their listeners, so they are wired only on the first inflate. `imageBack` is the activity's shared back icon, and the screens this one opens probably put their own click handler on it. So it must be claimed again on every show, or tapping back after returning would run another screen's handler. `setListeners` therefore takes a flag saying whether the view was just inflated. It sets the back listener, then returns early when the view was reused. `onCreateView` still calls `init` before `setListeners`, so `imageBack` is never null when its listener is set.

Here is an example. Suppose the session image is `a.jpg` and the user opens Edit Profile, then backs out without saving. At present the layout is inflated again, the four listeners are rebuilt, and `a.jpg` is requested again with a placeholder flash. With the change, the same root is returned and `loadedImage` equals `a.jpg`, so no request is made. Only the header, the three texts and the back listener are refreshed. If the user instead saves a new photo and the session now holds `b.jpg`, the comparison fails, `b.jpg` is loaded with the usual placeholder and error drawable, and `loadedImage` becomes `b.jpg`.

There are a few edge cases. Keeping `binding` across `onDestroyView` holds the view tree while the fragment sits on the back stack, which is the intended trade. A Picasso fit request may still be deferred when the view is detached; since the view object is retained, it should probably complete once the view is laid out again. The fragments that `AccountTest` and `ProfileTest` look for are still plain `MyProfileFragment` instances, and no public name changes.

A test should cover three things. First, a second `onCreateView` on the same instance returns the same root view. Second, the texts reflect updated session values after the return. Third, clicking the back icon after a round trip through Edit Profile still replaces the container with a `HomeFragment`.

@@ -28,6 +28,11 @@
      * Kept as a field because init looks it up and setListeners later attaches its click listener.
      */
     private ImageView imageBack;
+    /**
+     * Image address last handed to Picasso for binding.imageProfile, so a reused view is not
+     * reloaded (and does not flash the placeholder) while the session image stays the same.
+     */
+    private String loadedImage;
 
     public MyProfileFragment() {
         // Required empty public constructor
@@ -36,12 +41,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater,R.layout.fragment_my_profile,container,false);
+        boolean firstInflate = binding == null;
+        if (firstInflate) {
+            binding = DataBindingUtil.inflate(inflater,R.layout.fragment_my_profile,container,false);
+        }
         View v = binding.getRoot();
+        // Coming back from the back stack reuses the view built before; it may still hang on
+        // an old parent, so detach it first.
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
         // init must run before setListeners, otherwise imageBack is still null when its listener
         // is set.
         init();
-        setListeners();
+        setListeners(firstInflate);
         return v;
     }
 
@@ -77,17 +90,25 @@
         // Picasso loads asynchronously: the placeholder shows while loading and the same drawable
         // stays on failure, and fit with centerCrop scales the image to the view's size, cropping
         // any overflow.
-        Picasso.get()
-                .load(mSessionManager.getImage())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.no_image_profile)
-                .error(R.drawable.no_image_profile)
-                .into(binding.imageProfile);
+        // A reused view already shows this image; loading it again only flashes the placeholder
+        // and repeats the fit measurement, so load only when the session image changed.
+        String image = mSessionManager.getImage();
+        if (loadedImage == null || !loadedImage.equals(image)) {
+            Picasso.get()
+                    .load(image)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.no_image_profile)
+                    .error(R.drawable.no_image_profile)
+                    .into(binding.imageProfile);
+            loadedImage = image;
+        }
 
     }
 
-    private void setListeners() {
+    private void setListeners(boolean firstInflate) {
+        // The back icon lives in the activity's shared header, which other screens probably
+        // rewire, so it is claimed again every time this view is shown.
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +120,11 @@
 
             }
         });
+
+        // The controls below belong to this fragment's own layout; a reused view keeps them.
+        if (!firstInflate) {
+            return;
+        }
 
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
